Searching appointment types only helps if the user knows a type's exact wording. Typing a group's name, such as the heading a type sits under, finds nothing unless the types themselves match. If the user types before the list has loaded, the query is silently ignored once the types arrive. When the search narrows the list to a single type, pressing the keyboard's search key does nothing. There is also no sign of how many types match. Search should match group names and keep working after a late load. Submitting with exactly one match should pick that type, and the number of matches should be visible while a query is active.

Today the search logic sits inside the onQueryTextChange listener. It stores the new text in viewModel.searchQuery, and if viewModel.allGroups is not null it walks every group. It keeps the types for which type.matchesSearch(newText) is true, wraps them in a new AppointmentTypeGroup, drops empty groups, and pushes the rows from AppointmentTypeViewModel.buildItems into viewModel.items. onQueryTextSubmit just returns true. Apart from onCreateOptionsMenu restoring viewModel.searchQuery into the field, nothing else in the activity looks at the query.

The first gap is that only the types are tested. A group's name is shown as a header row, so the user sees it and reasonably types it. Take a group "Therapy" holding types x and y and a group "Admin" holding z, with the query "ther". The current loop keeps only the types whose matchesSearch says yes. If neither x nor y mentions therapy in its own searchable text, the result is empty and the user sees the empty view even though the heading they typed exists. With the new filter, a group whose name contains the query keeps all of its types. That query then gives "Therapy" with x and y, and "Admin" is dropped because z does not match. For the name comparison I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. groupName is passed straight into the AppointmentTypeGroup constructor, so it is probably a String, but I still guard against null. For the types I keep calling matchesSearch with the raw query exactly as now, so type matching does not change.

The second gap is the comment's own admission that while allGroups is null the rows stay unchanged. If the user opens search and types before the load finishes, the filter runs against nothing. When the types arrive, the view model probably publishes the full list into items, and the query in the field no longer agrees with the rows. Nothing re-runs the filter until the next keystroke. I want the filter to run again whenever a new allGroups list appears while a query is active.

I considered hooking the view model's loading path, but this activity only calls loadAppointmentTypes and reads and writes its fields. It does not need to know how that method publishes. What it can see is items changing. So I add a second observer on viewModel.items. When allGroups is non-null, differs from the list the rows were last filtered from, and the query is not blank, it applies the search again. A new field, lastFilteredGroups, records which allGroups instance the last filter used. Applying the search sets that field before calling setValue. When the observer fires again for our own value, the identity check fails and the loop ends after one round. LiveData allows setValue from inside an observer callback; it restarts dispatch, so the adapter's observer ends up with the filtered rows. This relies on allGroups being assigned before items in the view model, which is probably the case because the full list is built from those groups, but it still has to be checked.

The same observer also covers recreation. On a new activity lastFilteredGroups starts as null. If a query was saved, the observer re-applies it once when the lifecycle starts. That gives the same rows the view model already held, and it also restores the match count. The restoration of the query in onCreateOptionsMenu is unaffected: the listener is still attached after setQuery, so restoring the text does not run the filter through the listener.

To share the filtering between typing, submitting and the observer, I pull it out into a static filterGroups method over allGroups and a query. applySearch then wraps it with the null check, the lastFilteredGroups bookkeeping, buildItems with viewModel.preselectedType and the setValue. onQueryTextChange shrinks to storing the query and calling applySearch, so nothing it did before is lost. The preselected type is still passed into buildItems, so the highlight survives filtering as before.

A blank or whitespace-only query now keeps every type, rather than relying on whatever matchesSearch does with an empty string. Groups that end up with no types are still dropped, as the loop drops them now. Clearing the field therefore restores the full grouped list. That is almost certainly what happens today too, but it no longer depends on the type class. Collapsing the search view clears its text, and that probably reaches onQueryTextChange, so the same path resets the rows and the count.

For submit, the natural meaning is to choose the obvious answer. If the current query narrows the list to exactly one type across all groups, submitting returns that type as if it had been tapped. With the earlier example and a query that only y matches, submit finishes with RESULT_OK and y under the "selectedAppointmentType" extra. If two types match, or none do, submit stays a no-op and still returns true so the keyboard action is consumed. A blank query never selects anything, even when the whole list happens to hold a single type, because the user has not asked for anything. If allGroups is still null, submit does nothing.

To avoid two copies of the result code, the tap handler and the submit path both go through one returnSelection method. It builds the Intent, puts the type under "selectedAppointmentType", calls finishWithToken with RESULT_OK and then finish. The extra name and result code stay exactly as they are, so the editor that opens this screen with a request code gets the same data back either way. item.t is probably typed as AppointmentType already, since it is put straight into the intent today, so passing it to returnSelection needs no cast.

For the match count, the action bar already exists and gets setDisplayHomeAsUpEnabled in onCreate. Its subtitle is a cheap place to say "1 match" or "3 matches" while a query is non-blank, and it is cleared when the query is blank. The text is inline like the existing "Search" hint, with no plural resources. The count is the number of types across the filtered groups, not rows, because header rows carry no type. If the action bar is null, the subtitle update is skipped, the same way onCreate guards it.

Edge cases I keep in mind are these. A query typed while allGroups is null still leaves the rows unchanged for the moment, but now it is applied as soon as the load lands. Typing after the load simply filters again, and lastFilteredGroups already equals allGroups, so the observer stays quiet. A reload that produces a new allGroups list re-filters with the current query. A group name that matches only partly, such as "ad" against "Admin", keeps that whole group. The "ad" query could also pull in single types from other groups through matchesSearch, and those groups show only their matching types.

The class comment has to describe the wider matching, the late-load behaviour, submit and the subtitle. The comment in the old listener about rows staying unchanged moves into the new method with its meaning updated. The group example comment stays with the loop it explains.

A test should pin down several cases: that typing a group name shows all of that group's types, and that typing before the load and then delivering the types yields filtered rows. It should check that submitting with one match returns RESULT_OK with that type, and that submitting with two matches or a blank query leaves the activity open. It should also check that the subtitle reads "1 match" for one match and clears when the field is emptied. The existing picker test, which opens this activity from the editor with a request code and taps a row, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and an activity-scoped EmptyState. onCreate binds the adapter to the view model's items LiveData
  * and to an empty view bound to that EmptyState, then asks for the types. A search rebuilds header
  * and type rows from allGroups through AppointmentTypeViewModel.buildItems, so filtered results
- * keep the same layout and highlight. Up cancels, and a tap on a type row returns RESULT_OK with
+ * keep the same layout and highlight. A query matches a type through matchesSearch, or a whole
+ * group through its name; a query typed before the types arrive is applied once they do. While a
+ * query is active the action bar subtitle shows how many types match, and submitting a query with
+ * exactly one match returns that type. Up cancels, and a tap on a type row returns RESULT_OK with
  * that type.
  */
 package com.ixrato.matrixgo.ui.calendar.create.type;
@@ -39,12 +42,17 @@
 import app.state.EmptyState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointmentTypeSelectionActivity extends BaseSessionActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     public AppointmentTypeViewModel viewModel;
+
+    // The allGroups list the current rows were last filtered from; a different list means the
+    // types were loaded after the query was typed, so the filter has to run again.
+    private ArrayList<AppointmentTypeGroup> lastFilteredGroups;
 
     @Override
     public final int getRequestCode() {
@@ -96,17 +104,24 @@
                 return;
             }
 
-            Intent data = new Intent();
             // item.t is the wrapped type, sent back under the selectedAppointmentType extra.
-            data.putExtra("selectedAppointmentType", item.t);
-            finishWithToken(Activity.RESULT_OK, data);
-            finish();
+            returnSelection(item.t);
         });
         binding.recyclerView.setAdapter(adapter);
 
         AppointmentTypeListObserver observer = new AppointmentTypeListObserver(adapter);
         // With the activity as owner, a recreated screen gets the current rows at once.
         viewModel.items.observe(this, observer);
+        // When a new allGroups list shows up while a query is active (a load that finished after
+        // typing, or a recreated screen), filter it again. applySearch records the list it used,
+        // so its own setValue does not trigger another round.
+        viewModel.items.observe(this, items -> {
+            ArrayList<AppointmentTypeGroup> allGroups = viewModel.allGroups;
+            if (allGroups != null && allGroups != lastFilteredGroups
+                    && hasText(viewModel.searchQuery)) {
+                applySearch(viewModel.searchQuery);
+            }
+        });
 
         ProgressBindingBase emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.empty_table, null, false);
@@ -143,42 +158,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed with no action because filtering already runs on every
-                // change.
+                // Filtering already runs on every change; submit only picks the type when the
+                // query leaves exactly one. Otherwise it is consumed with no action.
+                ArrayList<AppointmentTypeGroup> allGroups = viewModel.allGroups;
+                if (allGroups != null && hasText(query)) {
+                    AppointmentType soleMatch = findSoleMatch(filterGroups(allGroups, query));
+                    if (soleMatch != null) {
+                        returnSelection(soleMatch);
+                    }
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 viewModel.searchQuery = newText;
-
-                // Filtering starts from allGroups each time, so shortening the query widens the
-                // result again; while allGroups is null the rows stay unchanged.
-                ArrayList<AppointmentTypeGroup> allGroups = viewModel.allGroups;
-                if (allGroups != null) {
-                    ArrayList<AppointmentTypeGroup> filtered = new ArrayList<>();
-                    for (AppointmentTypeGroup group : allGroups) {
-                        // Example: group A holds types x and y, group B holds z; if only y
-                        // matches, the result is A holding y alone, and B is dropped.
-                        ArrayList<AppointmentType> matchingTypes = new ArrayList<>();
-                        for (AppointmentType type : group.appointmentTypes) {
-                            if (type.matchesSearch(newText)) {
-                                matchingTypes.add(type);
-                            }
-                        }
-                        // Building a new group leaves the groups in allGroups untouched for the
-                        // next query.
-                        AppointmentTypeGroup filteredGroup = new AppointmentTypeGroup(group.groupName, matchingTypes);
-                        // Groups left without matching types are dropped
-                        if (!filteredGroup.appointmentTypes.isEmpty()) {
-                            filtered.add(filteredGroup);
-                        }
-                    }
-
-                    ArrayList<AppointmentTypeItem> items =
-                            AppointmentTypeViewModel.buildItems(filtered, viewModel.preselectedType);
-                    viewModel.items.setValue(items);
-                }
+                applySearch(newText);
 
                 return true;
             }
@@ -216,4 +211,103 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Filters allGroups with the query and publishes the rows. Filtering starts from allGroups each
+     * time, so shortening the query widens the result again; while allGroups is null the rows stay
+     * unchanged until the types arrive and the items observer applies the query.
+     */
+    private void applySearch(String query) {
+        ArrayList<AppointmentTypeGroup> allGroups = viewModel.allGroups;
+        if (allGroups == null) {
+            return;
+        }
+
+        lastFilteredGroups = allGroups;
+        ArrayList<AppointmentTypeGroup> filtered = filterGroups(allGroups, query);
+        ArrayList<AppointmentTypeItem> items =
+                AppointmentTypeViewModel.buildItems(filtered, viewModel.preselectedType);
+        viewModel.items.setValue(items);
+        updateSearchSubtitle(query, filtered);
+    }
+
+    private static ArrayList<AppointmentTypeGroup> filterGroups(
+            ArrayList<AppointmentTypeGroup> allGroups, String query) {
+        boolean blankQuery = !hasText(query);
+        String lowerQuery = blankQuery ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<AppointmentTypeGroup> filtered = new ArrayList<>();
+        for (AppointmentTypeGroup group : allGroups) {
+            // A blank query, or a query found in the group's own name, keeps every type of the
+            // group.
+            boolean keepWholeGroup = blankQuery || (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+
+            // Example: group A holds types x and y, group B holds z; if only y matches and
+            // neither group name does, the result is A holding y alone, and B is dropped.
+            ArrayList<AppointmentType> matchingTypes = new ArrayList<>();
+            for (AppointmentType type : group.appointmentTypes) {
+                if (keepWholeGroup || type.matchesSearch(query)) {
+                    matchingTypes.add(type);
+                }
+            }
+            // Building a new group leaves the groups in allGroups untouched for the next query.
+            AppointmentTypeGroup filteredGroup = new AppointmentTypeGroup(group.groupName, matchingTypes);
+            // Groups left without matching types are dropped
+            if (!filteredGroup.appointmentTypes.isEmpty()) {
+                filtered.add(filteredGroup);
+            }
+        }
+        return filtered;
+    }
+
+    // Returns the only type left in the filtered groups, or null when none or several are left.
+    private static AppointmentType findSoleMatch(ArrayList<AppointmentTypeGroup> filtered) {
+        AppointmentType match = null;
+        for (AppointmentTypeGroup group : filtered) {
+            for (AppointmentType type : group.appointmentTypes) {
+                if (match != null) {
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    private static int countTypes(ArrayList<AppointmentTypeGroup> groups) {
+        int count = 0;
+        for (AppointmentTypeGroup group : groups) {
+            count += group.appointmentTypes.size();
+        }
+        return count;
+    }
+
+    private static boolean hasText(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    // Shows the number of matching types while a query is active, and nothing otherwise.
+    private void updateSearchSubtitle(String query, ArrayList<AppointmentTypeGroup> filtered) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!hasText(query)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int count = countTypes(filtered);
+        actionBar.setSubtitle(count == 1 ? "1 match" : count + " matches");
+    }
+
+    // Returns the chosen type to the caller under the selectedAppointmentType extra.
+    private void returnSelection(AppointmentType type) {
+        Intent data = new Intent();
+        data.putExtra("selectedAppointmentType", type);
+        finishWithToken(Activity.RESULT_OK, data);
+        finish();
+    }
 }
